The confirmation box (the one with the Confirm check box) puts the whole question into a single plain label. A question that holds line breaks shows up as one run-on line, because a plain label does not honour them. A long sentence makes the box as wide as the sentence, sometimes wider than the screen. The plain message box has the same width problem with long texts. Both boxes should keep the breaks the caller wrote and fold long lines at word boundaries, so every question stays readable. HTML messages should still render as they do today.

Today `confirmWithCheck` builds its panel from `new JLabel(message)` in the centre and the check box below it. A `JLabel` with plain text draws a single line. Any `\n` the caller puts into the question does not start a new line, and nothing limits the width. The dialog packs to the label's preferred size, so its width is the width of the longest sentence. The plain box, `new CustomMsgBox(message)`, hands the string to `JOptionPane.showMessageDialog`. The option pane splits a string message on newlines, but it never folds a long line either. The two boxes therefore disagree: a text with breaks looks right in the message box and wrong in the confirmation. A long text is too wide in both.

The callers make this a real problem. The adapter menu builds its personality question with a string builder and passes `Personalitymsg.toString()`. That text probably holds several sentences, and possibly line breaks, meant to be read as a block. The other confirmations and the firmware warning join a resource text with further text, such as a file name. Those can easily run past any sensible width, especially once translated.

I want one place that turns a message string into the component that shows it, and both boxes should use it. That component is a small vertical `BoxLayout` panel with one `JLabel` per visual line. The helper first normalises `\r\n` and lone `\r` to `\n` and splits on `\n`. Each resulting line is then folded at the last space that fits within a fixed column count, `WRAP_COLUMNS`, set at 70. `JOptionPane.showMessageDialog` takes an `Object` and shows a `Component` as it stands. So the plain box can take the same panel, and both boxes then lay text out the same way.

One alternative is to wrap the message in HTML with a fixed width and let the label do the layout. I reject it, because any `<`, `&` or similar character in a resource text or a file name would then be read as markup and could garble the message. Another is a non-editable `JTextArea` with line wrap. Its preferred size is awkward before the dialog has a width, it does not look like the option pane's labels, and it brings its own caret, border and focus. Plain labels keep the look the boxes have now, and they keep the same font and colours.

A message that already starts with `<html>` (compared without case) is handed to a single `JLabel` unchanged. The label renders HTML itself, and splitting markup on newlines or spaces would break it. A `null` message takes the same path. That keeps `new CustomMsgBox(null)` and a null question behaving as they do now instead of failing inside the helper.

The folding rule has a few cases to get right. `rest.lastIndexOf(' ', WRAP_COLUMNS)` searches backward from index 70. Any cut it finds is therefore at most 70, and the piece before it is at most 70 characters. The space at the cut is dropped, and the rest is folded again. If the only space is at index 0, or there is no space before the limit, the line opens with a word longer than the limit, such as a path. Breaking a path in the middle would be worse than a wide box. In that case the helper searches forward for the next space, and if there is none the rest stays whole. An empty line becomes a label holding one space, because an empty `JLabel` has no height and the blank line the caller asked for would vanish. Splitting with the plain `split("\n")` drops trailing empty strings. A message ending in a newline therefore does not grow a blank last line, and an empty message still yields one line.

Two examples. The error text "Operation failed. Error code: 5" is 31 characters, so it stays one label, as before. Now take a question of 100 characters with spaces spread through it. Today it is one label 100 characters wide. With the new rule it becomes two labels, the first ending at the last space at or before index 70 and the second holding the remainder. A question of "Line one\nLine two" is one run-on label in the confirmation today. With the new rule it becomes two labels, one per line. In the message box it was already two lines, and it stays so.

Around this, the `javax.swing` imports gain `BoxLayout` and `JComponent`, and `java.util.ArrayList` and `java.util.List` come in for the list of pieces. The imports are all single-type, so `java.util.List` does not clash with anything from `java.awt`. The class description, the constructor's comment and the comment on `confirmWithCheck` now say that line breaks are kept and long lines are folded, because they would otherwise be silent about the new layout. `errorMsg` stays as it is: its text is short, and the option pane already handles it. Every call in the program keeps its signature and its result. Only the appearance of long or multi-line texts changes.

A test should check the folding on strings, without showing a dialog. Lines of 70 characters or fewer come back whole. A longer line breaks at the last space at or before index 70, with that space dropped. A line with no space before the limit but one after it breaks at that later space, and a line with no space at all comes back unchanged. `\r\n` and `\r` count as breaks, an empty middle line becomes one space, and a trailing newline adds no line. A message starting with `<html>` or `<HTML>`, and a null message, give a single label with exactly that text.

@@ -5,8 +5,12 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,16 +22,22 @@
  Name: CustomMsgBox
 * Description: The program's message boxes: a plain message, an error
 *              code, and a Yes/No confirmation whose Yes is enabled
-*              only when the "Confirm" check box is ticked.
+*              only when the "Confirm" check box is ticked. Messages
+*              keep their line breaks and long lines are folded at a
+*              space, so no box grows wider than the text allows.
 *********************************************************************/
 
 public class CustomMsgBox {
 
+    /** Lines longer than this many characters are folded at a space. */
+    private static final int WRAP_COLUMNS = 70;
+
     /**
-     * Shows the message in a modal box over the main window.
+     * Shows the message in a modal box over the main window; long
+     * lines are folded as in messageComponent.
      */
     public CustomMsgBox(String message) {
-        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message,
+        JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, messageComponent(message),
                 Resource.getString("MSG_BOX_TITLE", "Message"), JOptionPane.WARNING_MESSAGE);
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Asks the question; true when the user ticked Confirm and pressed
-     * Yes. The help page key is not used: the program has no help pages.
+     * Yes. The message keeps its line breaks and long lines are folded.
+     * The help page key is not used: the program has no help pages.
      */
     public static boolean confirmWithCheck(Component parent, String title, String message, String helpKey) {
         // The callers pass the main window (or nothing) as parent.
@@ -87,11 +98,52 @@
         });
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
-        panel.add(new JLabel(message), BorderLayout.CENTER);
+        panel.add(messageComponent(message), BorderLayout.CENTER);
         panel.add(check, BorderLayout.SOUTH);
         dialog.setPanel(panel);
         dialog.setYesEnabled(false);
         dialog.buildUI();
         return dialog.getSelectedOption() == JOptionPane.YES_OPTION;
     }
+
+    /**
+     * Lays the message out as one label per line: the line breaks in the
+     * text are kept and lines longer than WRAP_COLUMNS are folded at the
+     * last space that fits. A message in HTML is left to a single label.
+     */
+    private static JComponent messageComponent(String message) {
+        if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+            return new JLabel(message);
+
+        JPanel lines = new JPanel();
+        lines.setLayout(new BoxLayout(lines, BoxLayout.Y_AXIS));
+        lines.setOpaque(false);
+        String[] paragraphs = message.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            for (String line : wrapLine(paragraphs[i])) {
+                // An empty label has no height; a space keeps the blank line.
+                lines.add(new JLabel(line.length() == 0 ? " " : line));
+            }
+        }
+        return lines;
+    }
+
+    /** Folds one line at spaces into pieces of at most WRAP_COLUMNS characters. */
+    private static List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > WRAP_COLUMNS) {
+            int cut = rest.lastIndexOf(' ', WRAP_COLUMNS);
+            if (cut <= 0) {
+                // A word longer than the limit, such as a path, stays whole.
+                cut = rest.indexOf(' ', WRAP_COLUMNS);
+                if (cut < 0)
+                    break;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
